After the order screen opened from a bill's detail reports success, the user comes back to the same detail screen. It still offers to submit a bill that has already been turned into an order. The detail screen should close on success and pass the success result to the screen that opened it.

Today createOrder starts OrderDetailActivity for a result with the bare literal 10013, but nothing in the activity ever reads that result. Whatever the order screen reports is dropped. When it finishes, the bill detail reappears unchanged, with the submit button still live. Another tap would post the same bill id as "billOrderId" again and open a second order screen. The request code was clearly meant to be answered, and the answer is missing.

I want a handler for that request code. When the order screen comes back with RESULT_OK, this screen passes RESULT_OK on with setResult and finishes. I am also turning the literal into a named constant, because the launch and the check must agree on it. I could instead disable submitBtn after a successful return. That would leave a dead screen showing a settled bill. It would also give the opener no signal to refresh its data. The bill list fragment opens this activity with an Intent, and if it starts it for a result it can reload on RESULT_OK. Whether it does that still has to be checked, and nothing breaks if it does not. I forward the returned Intent unchanged so any extras the order screen sets reach the opener. A null data Intent is fine for setResult.

Edge cases follow the same rule. A cancelled or failed return, meaning RESULT_CANCELED or any code other than RESULT_OK, leaves the screen as it is, so the user can retry. Results for other request codes are ignored, and super.onActivityResult is still called first, so anything BaseActivity does there keeps working. The override is public so it compiles whether the base class keeps the method protected or widens it. The comment next to startActivityForResult is updated to name the constant and the handler.

For example, today a return with requestCode 10013 and resultCode RESULT_OK leaves the detail screen open and sets no result. Afterwards the same return sets RESULT_OK and finishes. A return with requestCode 10013 and RESULT_CANCELED changes nothing either way. A test should check both cases: finishing with RESULT_OK only for the order request code plus RESULT_OK, and staying open otherwise.

@@ -58,6 +58,11 @@
     public BillQueryListModel.ResultBean bill;
 
     /**
+     * Request code used to open the order screen; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ORDER = 10013;
+
+    /**
      * Sends only the bill id, as "billOrderId". The response's order id, not the bill id, is what
      * the next screen receives.
      */
@@ -74,10 +79,24 @@
                 // orderId, so the two keys must stay equal.
                 bundle.putInt("int_key", o.getId());
                 intent.putExtras(bundle);
-                // The order screen is started for a result with request code 10013.
-                BillDetailActivity.this.startActivityForResult(intent, 10013);
+                // The order screen is started for a result with REQUEST_CODE_ORDER; the result is
+                // handled in onActivityResult.
+                BillDetailActivity.this.startActivityForResult(intent, REQUEST_CODE_ORDER);
             }
         });
+    }
+
+    /**
+     * Once the order screen reports success the bill has been settled, so this screen passes
+     * RESULT_OK back to whoever opened it and closes instead of offering the same bill again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ORDER && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
